Tapping the floating section header in a sectioned list works, but the rest of the touch handling still belongs to the row drawn underneath it. While a finger rests on the header, that row lights up as pressed. Holding the finger there long-clicks that hidden row, and the header itself never shows that it was touched. The pinned header should behave like the section header row it stands for. It should show its own pressed state, and a long press should reach the long-click listener with that header row's position. Dragging from the header must still scroll the list.

Today dispatchTouchEvent compares every DOWN against pinnedTop and pinnedHeight, the place where the header was last drawn, and sets pinnedTouched when the touch lands inside it. It then passes the DOWN on to super.dispatchTouchEvent regardless. Only at UP does it step in. It sends the list an ACTION_CANCEL and then calls performItemClick with the header row's list position. So the click itself is right, but for the whole time the finger is down the list believes a row under the header was touched.

There are two visible results. The list probably marks the touched row as pressed once the tap timeout passes, so a highlight shows through under the header until the CANCEL arrives. The list also probably starts its own long-press timer for that row. If the finger stays long enough, the OnItemLongClickListener is called for the row under the header, not for the header. Take a 40 px header at pinnedTop 0 and one header view. Section 1 starts at adapter position 3, and the first visible row is adapter position 5, which is list position 6. A long press at y = 20 reports position 6 today. The user pressed the header of section 1, so the position should be 4. Meanwhile the pinned header view never gets setPressed, so it gives no feedback at all.

The cause is that the list sees the DOWN at all. I keep the DOWN back from the list when it lands on the pinned header. I hold a copy made with MotionEvent.obtain, remember downX and downY, and remember which section was under the finger. The list then has nothing to press and nothing to long-press. If the finger moves past the scaled touch slop, the gesture turns out to be a drag. The list then gets the held DOWN followed by the current MOVE, and it starts scrolling exactly as it would have done. The held DOWN keeps its original time and coordinates, so the list's slop and velocity handling see the real start of the gesture. A second finger is handled the same way: it hands the gesture over to the list.

I considered passing the DOWN through and following it straight away with a CANCEL. That cancels the row, but it also ends the list's gesture, so a drag that starts on the header would no longer scroll. The promise in the old comment that "a drag from the header scrolls the list as usual" would be lost. I also considered clearing the row's pressed state after the fact, but then the list's own long-press timer would still run. Holding the DOWN back is the only approach that keeps the list fully out of a tap or long press while leaving drags untouched.

One thing the list did with that DOWN was stop a fling. With the DOWN held back, a touch on the header would leave the rows moving under the finger. So when a touch on the header begins, I call smoothScrollBy(0, 0). A zero-distance scroll probably ends any fling or smooth scroll still running, and it uses only public list API. Watching the scroll state through an OnScrollListener would have taken over a listener that callers may set themselves, so I rule that out.

The long press is my own Runnable, posted with ViewConfiguration.getLongPressTimeout() when the touch begins and removed whenever the touch ends. When it runs, it checks four things: the finger is still held on the header, the touched section is still the pinned one, the list is long-clickable, and an OnItemLongClickListener is set. If all hold, it calls the listener with the header row's list position and id. If the listener returns true, the view plays the long-press haptic, clears the touch and swallows the rest of the gesture until UP or CANCEL. The list never saw a DOWN, so it must not see the tail either. If the listener returns false, the touch stays live and the following UP still clicks. I believe that is how the list treats its own rows too.

Pressed feedback lives in getPinnedHeader, because the header is drawn from there on each frame. The view shows pressed only while pinnedTouched is set and the section being drawn is the touched one. It is reset whenever those stop matching, including when a convertView from another section is rebound. Starting and ending a touch call invalidate() so the next frame picks up the change. The header is not attached to any parent, so its own invalidations go nowhere. The list redrawing is what shows the new state.

A tap is abandoned when, by UP, the pinned section is no longer the one touched or nothing is pinned any more. This can happen if the data changes or a programmatic scroll moves the rows. Clicking a section that is no longer under the finger would be wrong. The UP is still consumed, because the list has no gesture to finish. The same check guards the long press. A cancel during a held touch simply drops the held DOWN.

The list-position arithmetic is now needed in two places, click and long press. I move it into a small helper, and it keeps the worked example from the old comment. With one header view and section 1 starting at adapter position 3, the helper gives 4. That is the position the click reported before and the position the long press now reports.

setAdapter needs one more line. It already drops pinnedHeader and resets pinnedSection to -1, but pinnedHeight kept the last frame's value. A DOWN between setAdapter and the next draw could then match a header that no longer exists and record section -1. I zero pinnedHeight there as well. The stillPinned check also refuses any section below 0, so such a touch can never ask the adapter for section -1.

A view that leaves the window with a held touch or a pending long press should not keep either. I override onDetachedFromWindow to remove the callback, recycle the held event and clear both flags before calling super.

Callers keep what they have. setAdapter, the constructor and listener positions are unchanged. A tap on the pinned header still reaches OnItemClickListener with the header row's list position, and touches anywhere else take the old path straight to super. What a caller will notice is three things: a long press on the pinned header now reports the section header's position, the row underneath is no longer highlighted or long-clicked, and a header whose background has a pressed state shows it.

A test should check four things. First, a DOWN inside the header followed by an UP still clicks position getHeaderViewsCount() plus getPositionForSection of the pinned section. Second, holding past the long-press timeout calls the long-click listener with that same position, and a following UP performs no click when the listener returned true. Third, a MOVE past the slop hands the gesture to the list so it scrolls. Fourth, a DOWN outside the header behaves exactly as before.

The comments at the top of the file and on the class describe the touch behaviour, so I extend both. They should say that the DOWN is held back and that long press and pressed state now belong to the header. The comments on the fields must explain what the new state means while a touch is held.

@@ -3,17 +3,20 @@
  * rows and picks the section of the first visible adapter row. It gets that section's view from
  * getPinnedHeader, which caches one view per section, and records where it drew it in pinnedTop
  * and pinnedHeight. dispatchTouchEvent reads those fields, so taps are matched against the header
- * as it was last drawn.
+ * as it was last drawn. A DOWN on the header is kept from the list until the finger drags away, so
+ * the rows under the header are neither pressed nor long-clicked by a touch meant for it.
  */
 package org.fentavik.view.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +26,9 @@
  * views added with addHeaderView come before the sections: while one of them is the first visible
  * row no header is pinned. Positions given to listeners are the list's own, header views
  * included; a tap on the pinned header is a click on its section's header row, not on the row
- * drawn under it.
+ * drawn under it. A long press on the pinned header likewise goes to the OnItemLongClickListener
+ * as a long press on that header row, and the header shows its pressed state while it is touched.
+ * A drag that starts on the pinned header scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -40,11 +45,27 @@
 	private int pinnedHeight = 0;
 	/**
 	 * True from a DOWN inside the pinned header until the finger moves past the slop or the
-	 * gesture ends.
+	 * gesture ends. While it is true the list has not been given the DOWN; heldDown keeps it.
 	 */
 	private boolean pinnedTouched = false;
+	/**
+	 * The section whose header was under the DOWN that set pinnedTouched.
+	 */
+	private int touchedSection = -1;
+	/**
+	 * True once a long press on the pinned header has been handled; the rest of that gesture is
+	 * swallowed.
+	 */
+	private boolean pinnedLongPressed = false;
+	private MotionEvent heldDown = null;
 	private float downX;
 	private float downY;
+	private final Runnable checkForLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performPinnedLongPress();
+		}
+	};
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +78,8 @@
 		// draws.
 		pinnedHeader = null;
 		pinnedSection = -1;
+		// Until the new adapter draws there is no header for a touch to land on.
+		pinnedHeight = 0;
 		super.setAdapter(adapter);
 	}
 
@@ -108,42 +131,128 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				pinnedTouched = pinnedHeight > 0 && y >= pinnedTop && y < pinnedTop + pinnedHeight;
-				break;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever the last one left behind.
+			endPinnedTouch();
+			pinnedLongPressed = false;
+			if (pinnedHeight > 0 && y >= pinnedTop && y < pinnedTop + pinnedHeight) {
+				startPinnedTouch(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (pinnedLongPressed) {
+			// A handled long press ends the gesture for the list too, which never saw its DOWN.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinnedLongPressed = false;
+			}
+			return true;
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
-					// A drag from the header scrolls the list as usual.
-					pinnedTouched = false;
+					// A drag from the header scrolls the list as usual: the list is given the
+					// DOWN it was kept from, then this move.
+					releaseHeldDown();
+					return super.dispatchTouchEvent(ev);
 				}
-				break;
+				return true;
 			case MotionEvent.ACTION_UP:
-				if (pinnedTouched) {
-					pinnedTouched = false;
-					// The row under the header must not take the tap as its own.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					// Sent as ACTION_CANCEL so the list ends its gesture and clears any pressed
-					// row before the click is performed.
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					// Turns the section's adapter position into a list position: with one header
-					// view and section 1 starting at adapter position 3, the click goes to
-					// position 4.
-					int position = getHeaderViewsCount() + sectionedAdapter.getPositionForSection(pinnedSection);
+				int section = touchedSection;
+				boolean stillPinned = isSectionStillPinned(section);
+				endPinnedTouch();
+				// A section that is no longer pinned is no longer under the finger, so the tap
+				// is dropped.
+				if (stillPinned) {
+					int position = getSectionHeaderPosition(section);
 					performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
-					return true;
 				}
-				break;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endPinnedTouch();
+				return true;
 			default:
-				pinnedTouched = false;
-				break;
-		}
-		return super.dispatchTouchEvent(ev);
+				// A second finger hands the gesture to the list, as a drag does.
+				releaseHeldDown();
+				return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endPinnedTouch();
+		pinnedLongPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startPinnedTouch(MotionEvent down) {
+		// The list keeps no pressed row and starts no long press for a touch on the header; a
+		// scroll by zero ends any fling still moving the rows, as a DOWN given to the list would.
+		smoothScrollBy(0, 0);
+		heldDown = MotionEvent.obtain(down);
+		downX = down.getX();
+		downY = down.getY();
+		pinnedTouched = true;
+		touchedSection = pinnedSection;
+		postDelayed(checkForLongPress, ViewConfiguration.getLongPressTimeout());
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch on the pinned header and gives the list the DOWN that started it.
+	 */
+	private void releaseHeldDown() {
+		MotionEvent down = heldDown;
+		heldDown = null;
+		endPinnedTouch();
+		if (down != null) {
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+	}
+
+	private void endPinnedTouch() {
+		removeCallbacks(checkForLongPress);
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+		if (pinnedTouched) {
+			pinnedTouched = false;
+			invalidate();
+		}
+	}
+
+	private void performPinnedLongPress() {
+		int section = touchedSection;
+		AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (!pinnedTouched || !isSectionStillPinned(section) || listener == null || !isLongClickable()) {
+			return;
+		}
+		int position = getSectionHeaderPosition(section);
+		// An unhandled long press leaves the touch alive, so the UP that follows still clicks.
+		if (listener.onItemLongClick(this, pinnedHeader, position, getItemIdAtPosition(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			endPinnedTouch();
+			pinnedLongPressed = true;
+		}
+	}
+
+	private boolean isSectionStillPinned(int section) {
+		return section >= 0 && section == pinnedSection && pinnedHeight > 0 && sectionedAdapter != null;
+	}
+
+	/**
+	 * The list position of section's header row, header views included: with one header view and
+	 * section 1 starting at adapter position 3, it is 4.
+	 */
+	private int getSectionHeaderPosition(int section) {
+		return getHeaderViewsCount() + sectionedAdapter.getPositionForSection(section);
 	}
 
 	/**
@@ -157,6 +266,13 @@
 			// forceLayout makes isLayoutRequested true, so a newly bound header is measured below
 			// even if the width has not changed.
 			pinnedHeader.forceLayout();
+		}
+
+		// The header looks pressed only while the finger that touched it is down and its section
+		// is the one drawn; a view rebound from another section loses a stale pressed state here.
+		boolean pressed = pinnedTouched && touchedSection == section;
+		if (pinnedHeader.isPressed() != pressed) {
+			pinnedHeader.setPressed(pressed);
 		}
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
